A failed video cache download leaves a partly written file behind, and an empty body leaves a zero-length file. The next launch takes either as a finished local copy and plays it. A broken file should not count as cached, so the video streams and downloads again.

In video mode, setupVideo builds a local path under the MOGO_VIDEO folder. If no file exists at that path, it streams the URL and starts VideoDownloadTask in the background. If a file does exist, it plays it with setVideoPath. The only test of a usable cache is lf.exists(). downloadFile opens the FileOutputStream and then copies the body in 1 KB chunks. If the connection drops halfway, the IOException is caught and logged and false is returned, but the partial file stays on disk and the stream is never closed. Nothing afterwards can tell that file apart from a complete download.

Take a 2 MB video whose connection fails after about 300 KB. Today the 300 KB file stays, and the next launch sees lf.exists() as true and plays the truncated clip. With the change, downloadFile closes the stream and deletes the file it created before it returns false. The next launch finds no file, streams the video and downloads it again. An empty response body is the second case. The copy loop writes nothing, so downloadFile leaves a zero-length file and returns true. Today that empty file is played locally. With the change, setupVideo treats a zero-length file like a missing one, and the download replaces it.

I could write to a temporary name and rename it on success. That would also hide a file that is still downloading from a second launch. But it changes what UpdateService gets at the path it passes in. Deleting on failure keeps the current contract: true still means the whole body was written. The one difference a caller can notice is that a failed call no longer leaves a file behind. UpdateService already checks the return value, so it probably does not rely on a partial file. The file is deleted only if the output stream was opened. A failure before that point, such as a connect error or a bad URL, does not touch a file that is already there.

A test should pin down three things: a stream that fails mid-body leaves no file and returns false; a connect failure leaves an existing file untouched; and a zero-length cached file leads to streaming plus a new download.

@@ -313,9 +313,11 @@
 	/**
 	 * Copies the response body into file in 1 KB chunks, replacing any existing file, with
 	 * 30-second connect and read timeouts. It returns true only after the whole body is written,
-	 * and false on any IOException.
+	 * and false on any IOException; a file it had started writing is then deleted, so a partial
+	 * copy is never left behind.
 	 */
 	public static boolean downloadFile(String url, String file){
+		FileOutputStream fout = null;
 		try{
 			URL u = new URL(url);
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -324,7 +326,7 @@
 			c.setDoInput(true);
 			c.connect();
 			InputStream in = c.getInputStream();
-			FileOutputStream fout = new FileOutputStream(file);
+			fout = new FileOutputStream(file);
 			int len;
 			byte[] buf = new byte[1024];
 			while((len=in.read(buf)) > 0) {
@@ -335,6 +337,13 @@
 			return true;
 		}catch(IOException e){
 			e.printStackTrace();
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException ignored) {
+				}
+				new File(file).delete();
+			}
 		}
 		return false;
 	}
@@ -463,7 +472,8 @@
 			File lf = new File(localPath);
 			if (!isInsideFolder(vf, lf)) {
 				videoView.setVideoURI(uri_video);
-			} else if(!lf.exists()){
+			} else if(!lf.exists() || lf.length() == 0){
+				// An empty file is no usable cache: stream the video and download it again.
 				videoLocalPath = localPath;
 				videoView.setVideoURI(uri_video);
 				Thread videoT = new Thread(new VideoDownloadTask(this, url, videoLocalPath));
